Every request through the HTTP handler uses fixed network behaviour: three attempts on IO failure, a 200 ms pause after each failed one, and 30-second connect and read timeouts. A caller cannot shorten this for a quick interactive request or stretch it for a slow network. On a dead connection, one score submission can block for more than a minute and a half. Callers should be able to set the attempt count, the pause and both timeouts on the handler they create, without affecting other handlers. A handler that is not configured should behave exactly as it does now.

Today the network behaviour of the handler is made of literals. `sendWithRetry` starts with `int times = 3`. Both of its IO catch blocks call `Thread.sleep(200)`, and each sets "networkError" once `times` reaches zero. `sendHttpRequest` declares `timeoutConnection` and `timeoutSocket` as 30000 and hands them to `HttpConnectionParams`. No caller can change any of this. The achievement and leaderboard managers build a fresh handler per request and call `req` straight away, so they get exactly these values.

The cost shows on a network that is down. Each attempt may wait up to 30 seconds to connect, and a failed attempt is always followed by a 200 ms sleep, even the last one. So a single `req` can sit for about 90 seconds of connect time plus 600 ms of pauses before it returns `RSP_STATUS_NETWORK_ERROR`. A game that wants a fast failure has no way to ask for one. Neither does a caller on a slow link that wants longer timeouts.

The settings belong on the instance. The class comment already warns that `serverAddress` and `appId` are static, so each constructor call overwrites them for handlers in use on other threads. Repeating that pattern for retries and timeouts would bring the same hazard to the new settings. Per-instance fields avoid it. Because callers create one handler per request, configuring that handler affects only that request. I add four private fields, `retryTimes`, `retryPauseMs`, `connectTimeout` and `readTimeout`. They are initialised from public constants that hold today's values: 3 attempts, 200 ms and 30000 ms. Callers can read those constants to restore the defaults.

One alternative is to add constructor arguments. The constructors are already overloaded on whether `appId` is passed, though, and more overloads would multiply that. Two setters, `setRetryPolicy(times, pauseMillis)` and `setTimeouts(connectMillis, readMillis)`, leave both constructors untouched. Every existing `new HttpClientHandler(...)` keeps compiling and keeps the current behaviour.

To read the fields, `sendWithRetry` stops being static. Its only call is inside `req`, which is an instance method, so that call site needs no change. `sendHttpRequest` stays static and gains two int parameters for the timeouts. I drop its two local declarations and name the parameters `timeoutConnection` and `timeoutSocket`, so the `HttpConnectionParams` lines stay exactly as they are. `getLeaderboardLocale` calls `sendHttpRequest` directly, without retry, so it has to pass the instance timeouts too. With that, the timeouts cover every request the handler makes, not just the ones that go through `req`.

The setters must guard against bad values. If `retryTimes` were 0, `while(times > 0)` would never run, `result` would stay null, and `req` would report `RSP_STATUS_INTERNAL_ERROR` without sending anything. `setRetryPolicy` therefore raises any count below 1 to 1. A negative pause is worse. `Thread.sleep` throws `IllegalArgumentException` for it, and that sleep sits in a try that only catches `InterruptedException`. Because the throw happens inside a catch handler, the sibling `catch(Exception e)` does not apply either. The exception would escape `sendWithRetry` and then `req`, which only catches checked exceptions. Raising negative pauses to 0 prevents that, and `Thread.sleep(0)` is harmless.

Timeouts are handled differently. HttpClient probably treats 0 as "wait indefinitely", so I allow 0 as a deliberate choice. Rather than turn a negative value into that infinite wait, `setTimeouts` ignores a negative argument and keeps the current value. The two timeouts are checked separately, so one bad argument does not discard the other.

Some text depends on the count. The debug line in `req` reads "[Http]retry 3 times: network error.", which would be wrong after a policy change. I build it from `this.retryTimes`, so with the default it still prints exactly "[Http]retry 3 times: network error.". The comment above the sentinel checks says "networkError" comes after three failed attempts. The `sendWithRetry` javadoc gives its worked case in 200 ms pauses. The `sendHttpRequest` javadoc promises 30-second timeouts, and the class header says "up to three times". I reword each of these to describe the instance settings, keeping the defaults as the example.

Some behaviour I leave alone, because the task does not ask for it. The loop still sleeps after the final failed attempt. Null results and non-IO exceptions still end the loop without retry. Status handling and the "networkError", "404" and "406" sentinels stay as they are. With defaults, the sequence of requests, sleeps and return values is identical to today's.

Two examples. Suppose every attempt throws an IOException and nothing is configured. Today, `req` makes three attempts, sleeps 200 ms three times and returns `RSP_STATUS_NETWORK_ERROR`. Afterwards it does the same thing and logs the same line. Now suppose the caller first calls `setRetryPolicy(1, 0)` and `setTimeouts(5000, 5000)`. The single attempt gives up on a connection after 5 seconds at most. It then sleeps 0 ms, sets `result` to "networkError" because `times` is now 0, and `req` returns `RSP_STATUS_NETWORK_ERROR` after logging "[Http]retry 1 times: network error.". A call to `setRetryPolicy(-2, -50)` leaves the handler at 1 attempt with a 0 ms pause, not at zero attempts or a throwing sleep.

A test should pin down four things. First, a fresh handler uses 3 attempts, 200 ms and 30000 ms, so current callers see no difference. Second, with a request stub that always fails, the number of attempts equals the configured count and the result is "networkError". Third, the clamping: counts below 1 become 1, negative pauses become 0, and negative timeouts leave the previous value in place. Fourth, two handlers configured differently do not affect each other, which is the reason the settings are not static like `serverAddress`.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call per req, parses the response with the parser chosen by the API
  * code and keeps the parsed object in a field for the matching getter. sendHttpRequest turns the
  * HTTP status into a body, a status-code string or null. sendWithRetry repeats it on IO failures
- * up to three times, and req maps the outcome to an AYPLUSGame status code. serverAddress and
+ * up to the instance's attempt count (three by default, with 200 ms pauses), and req maps the
+ * outcome to an AYPLUSGame status code. Attempts, pauses and timeouts are per instance; serverAddress and
  * appId are static, so each constructor call replaces them for every instance, including ones in
  * use on other threads.
  */
@@ -85,6 +86,22 @@
 	private HashMap notifyAchievement = null;   
 	
 
+	/**
+	 * Defaults for the retry policy and timeouts of a new instance.
+	 */
+	public static final int DEFAULT_RETRY_TIMES = 3;
+	public static final long DEFAULT_RETRY_PAUSE_MS = 200;
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Per-instance, unlike serverAddress and appId, so one caller's settings never reach a handler
+	 * in use on another thread.
+	 */
+	private int retryTimes = DEFAULT_RETRY_TIMES;
+	private long retryPauseMs = DEFAULT_RETRY_PAUSE_MS;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
 	//通过资源参数来获取JSON数据，及解析
 	/**@params path: 资源路径，接在服务器地址后
 				method: GET 或 POST
@@ -113,7 +130,8 @@
 			
 			AYPLUSLog.logDebug(TAG,"[Http]rsp =" + json );
 		  	// json here is the response body, "404" or "406" for those statuses, "networkError"
-		  	// after three failed IO attempts, or null for other statuses and non-IO exceptions.
+		  	// after retryTimes failed IO attempts (three by default), or null for other statuses
+		  	// and non-IO exceptions.
 		  	if(json!= null){		
 		  		
 		  		// The sentinel strings are checked before parsing, so they map to status codes and
@@ -125,7 +143,7 @@
 		  			AYPLUSLog.logDebug(TAG, "[Http]error: not acceptable.");
 		  			resultCode = AYPLUSGame.RSP_STATUS_NOT_ACCEPTABLE_ERROR;				  			
 		  		}else if(json.equals("networkError")){
-		  			AYPLUSLog.logDebug(TAG, "[Http]retry 3 times: network error.");
+		  			AYPLUSLog.logDebug(TAG, "[Http]retry " + this.retryTimes + " times: network error.");
 		  			resultCode = AYPLUSGame.RSP_STATUS_NETWORK_ERROR;				  			
 		  		}else{
 		  			AYPLUSLog.logDebug(TAG, "[Http]parse json");
@@ -218,7 +236,7 @@
 			// Calls sendHttpRequest directly with no retry. A 404 or 406 comes back as the text
 			// "404" or "406" rather than null and is handed to the parser; only other non-200
 			// statuses give null.
-			String json = sendHttpRequest(realUrl, "GET", null);
+			String json = sendHttpRequest(realUrl, "GET", null, this.connectTimeout, this.readTimeout);
 		  	AYPLUSLog.logDebug(TAG,"[Http]rsp =" + json );
 		  	
 		  	if(json != null){
@@ -242,22 +260,23 @@
 	}
 	
 	/**
-	 * Worked case: two IOExceptions followed by a success return the body after two 200 ms pauses.
-	 * Three IOExceptions return "networkError" after three pauses, including one after the last
-	 * try. A response, even null, ends the loop at once, and any other exception ends it with
-	 * result still null.
-	 */
-	private static String sendWithRetry(String url, String method, JSONObject payload) throws IOException
+	 * Worked case with the default policy of three attempts and a 200 ms pause: two IOExceptions
+	 * followed by a success return the body after two pauses. Three IOExceptions return
+	 * "networkError" after three pauses, including one after the last try. The number of attempts,
+	 * the pause and the timeouts come from this instance. A response, even null, ends the loop at
+	 * once, and any other exception ends it with result still null.
+	 */
+	private String sendWithRetry(String url, String method, JSONObject payload) throws IOException
 	{
 		String result = null;		
 
-		int times = 3;
+		int times = this.retryTimes;
 		
 		while(times > 0)
 		{
 			try
 			{
-				result = sendHttpRequest(url, method, payload);
+				result = sendHttpRequest(url, method, payload, this.connectTimeout, this.readTimeout);
 				
 				// Null means a status other than 200, 404 or 406; those statuses are not retried.
 				if(result == null)
@@ -276,9 +295,9 @@
 				AYPLUSLog.logWarning(TAG, "EOFException retry num:" + times);
 				e.printStackTrace();
 								
-				// sleep 200ms to do next retry
+				// pause before the next retry
 			    try {
-			    	Thread.sleep(200);
+			    	Thread.sleep(this.retryPauseMs);
 			    } catch (InterruptedException e1) {  
 			    	e1.printStackTrace();  
 			    }  
@@ -292,9 +311,9 @@
 				AYPLUSLog.logWarning(TAG, "IOException retry num :" + times);
 				e.printStackTrace();
 								
-				// sleep 200ms to do next retry
+				// pause before the next retry
 			    try {
-			    	Thread.sleep(200);
+			    	Thread.sleep(this.retryPauseMs);
 			    } catch (InterruptedException e1) {  
 			    	e1.printStackTrace();  
 			    } 
@@ -314,20 +333,18 @@
 	}
 	 
 	/**
-	 * Builds a new client per call with 30-second connect and read timeouts. It returns the body
-	 * on 200, the status as text on 404 or 406, and null otherwise. The response body is read on
-	 * every status so it can be logged.
-	 */
-	private static String sendHttpRequest(String url, String method, JSONObject payload) throws ClientProtocolException, IOException, JSONException{		
+	 * Builds a new client per call with the given connect and read timeouts in milliseconds. It
+	 * returns the body on 200, the status as text on 404 or 406, and null otherwise. The response
+	 * body is read on every status so it can be logged.
+	 */
+	private static String sendHttpRequest(String url, String method, JSONObject payload, int timeoutConnection, int timeoutSocket) throws ClientProtocolException, IOException, JSONException{		
 		HttpUriRequest request = null;	
 				
 		//设置HttpParams
 		HttpParams httpParams = new BasicHttpParams();
 
 		//init
-		int timeoutConnection = 30000;
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		int timeoutSocket = 30000;
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -407,6 +424,30 @@
 	}
 	
 	/**
+	 * Sets how many attempts req makes on IO failures and how long it pauses after each failed
+	 * one. Counts below 1 are raised to 1 and negative pauses to 0.
+	 */
+	public void setRetryPolicy(int times, long pauseMillis)
+	{
+		this.retryTimes = Math.max(1, times);
+		this.retryPauseMs = Math.max(0L, pauseMillis);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for req and getLeaderboardLocale. Zero
+	 * means no timeout; a negative value leaves that timeout unchanged.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis >= 0){
+			this.connectTimeout = connectMillis;
+		}
+		if(readMillis >= 0){
+			this.readTimeout = readMillis;
+		}
+	}
+	
+	/**
 	 * Leaves the static appId unchanged, so a value set by an earlier three-argument constructor
 	 * stays in use.
 	 */
